The serial port tests check the two ports that should be listed, but hardly the ports that should not. S1, whose type is 0, is refused through the service wrapper only, never through the command line. The console folder without a device is never looked up. After a delete, nobody checks that the list still holds exactly the same ports. The empty tty folder is checked on the command line only. Nothing shows that giving S1 a real type makes it a port. These cases need coverage.

The test class builds a fake tty directory in setUp with four entries. ttyS0 gets a type file holding 4, ttyS1 one holding 0, ttyUSB0 a device folder and no type file, and tty1 only a bare folder. The header comment says only S0 and USB0 are expected in the list. The tests check the positive side well: the first test looks at the names of the two listed ports and the prompt and flags of S0, and the later tests modify, create and delete them through both paths. The negative side gets very little. One try block asks the wrapper for S1 and expects an AdminException, and the size check of 2 implicitly says that S1 and the console are not in the list.

I see four gaps. First, S1 is never given to the command line. commandLineErrors shows that an unknown port like S9 fails with exit code 1 and names the port in the output. S1 is a worse case because its folder exists and has a device subfolder. Only its type says it is not a usable port, so the CLI path could treat "folder exists" as "port exists" and no test would notice. Second, tty1 is created and then never asked about directly. Third, after deletePort the first test reads only elementAt(0) and checks that it is S0 and flagged deleted. If the delete dropped USB0 from the list, or added a second S0 entry, the test would still pass. The same is true after "-K X -n S0" in commandLineTasks, which checks only getPortInfo("S0").isDeleted(). Fourth, noPortsListNothing only runs the command line against the empty folder. Its comment explains why: the wrapper made in setUp was built before the property changed. So nothing checks that a wrapper built against an empty tty directory lists nothing.

Behind all of this lies one missing piece. The wrapper is built once, inline in setUp, from new ApplicationContext(new SerialMgrCli(), context).getServiceWrapper(infra). A test that changes the tty folder or a type file after setUp has no handy way to get a wrapper that has not seen the earlier state. I want a small helper, newWrapper, that runs that same construction. setUp will use it, so there is still exactly one way a wrapper is made in this class. Tests that change the fake filesystem will call it again.

The second helper gives a compact way to assert the whole list. names takes the Vector from getSerialPorts, collects getPortName of each element into another Vector, and returns its toString. For the list in setUp that is "[S0, USB0]". A single assertEquals against that string pins down count, order and names at once, and when it fails the message shows the whole list. The file already uses raw Vector and casts to SerialPortData, so the helper does the same. No new import is needed; Vector is already imported.

I prefer that to a stack of size and elementAt checks. The first test already checks order with elementAt(0) being S0 and elementAt(1) being USB0, so the string form asks for nothing new about order in the setUp case. It only adds the "nothing else" part after a delete.

For the deleted-port checks I add one assertion in each path. After wrapper.deletePort("S0") the list must still read "[S0, USB0]". Today the test reads S0 again from position 0 and checks isDeleted and isEnableSet, but the size and the second entry go unchecked. After "-K X -n S0" in commandLineTasks I assert the same string. That test has made several changes to S0 and USB0 by then, but none of them should add or drop a port. These assertions make the comment "A deleted port stays in the list" true in full rather than only for the first element.

The new refusal test covers the two entries that must never be reachable. tty1 has no device folder. Because listed names drop the tty prefix, its lookup name would be "1", so wrapper.getPortInfo("1") must throw an AdminException like S1 does. On the command line, "-K C -n S1" and "-K M -n S1 -x timeout=90" must both exit with 1 and mention S1 in the output, as S9 does. I use timeout=90 on purpose. commandLineTasks shows that value is accepted for S0, so if the M run fails, it fails because of the port and not the value. timeout=5 fails for S0 in commandLineErrors and would hide the reason. After these failures "-K L" must still exit 0 without S1 in its output, and the wrapper list must still be "[S0, USB0]".

One edge in that listing check: I assert that "S1" does not appear in the plain listing. S0 and USB0 do not contain "S1" as text, and the plain listing, unlike -v, is not expected to print option values. So the check is sound for this setup. I leave tty1 out of the command-line part, because a port named "1" would make a contains check on the output meaningless.

The opposite case shows the type file really decides listing. The port helper already overwrites the type file, since FileWriter truncates and mkdirs on an existing device folder is harmless. So port("ttyS1", "4") inside a test turns S1 into a port just like S0. A wrapper from newWrapper must then list three ports, one of them S1. getPortInfo("S1") on a fresh wrapper must give the prompt "ttyS1 login:", following the pattern where S0's prompt is "ttyS0 login:" and USB0's is "ttyUSB0 login:". "-K L" must then show S1 as well, since run always builds its own CLI.

For that list I check size and containment, not the full string. The order of a newly listed port between S0 and USB0 probably follows the same sort that puts S0 before USB0, but I have not pinned that rule down, and this test is about listing, not ordering.

noPortsListNothing changes least. Its current comment says only run builds a new CLI. Once newWrapper exists that is no longer true, so the comment must say that the empty folder affects what is built afterwards: the command line, and a wrapper from newWrapper, but not the wrapper made in setUp. After the existing "-K L" check I add that newWrapper().getSerialPorts() has size 0. Under the present lines the empty folder case is only proved for the CLI. With the new lines it is proved for the service wrapper too. That matters because the wrapper is the path the graphical tool probably uses.

Some things stay as they are. setUp still sets standin.root and cimom.ttydir fresh for each test and clears console.rights, so a test that rewrites ttyS1's type or swaps the tty folder leaves nothing behind for the next test. The TemporaryFolder rule already makes this safe, and the comments on it stay true. No existing assertion is weakened or dropped. The S1 try block in the first test stays as it is, and the new test repeats the idea for the console and the command line.

Taken together, the list is checked as a whole at the points where it might drift. The two unlisted fake ports are refused on both paths. The empty folder is covered for both the CLI and the wrapper. And one positive case shows that the type file decides whether a port is listed.

@@ -70,7 +70,7 @@
 	    new UserInfo("localhost", null, null, null, "localhost")));
 	context = new ToolContextImpl(new AdminMgmtScope(AdminMgmtScope.FILE, null,
 	    "localhost", "localhost"));
-	wrapper = new ApplicationContext(new SerialMgrCli(), context).getServiceWrapper(infra);
+	wrapper = newWrapper();
     }
 
     /**
@@ -85,6 +85,26 @@
 	    w.write(type + "\n");
 	    w.close();
 	}
+    }
+
+    /**
+     * Builds a service wrapper on a new SerialMgrCli with the shared context and infrastructure.
+     * A test that changes the tty directory or a type file after setUp calls this, so that what it
+     * checks is not tied to the wrapper made in setUp.
+     */
+    private ServiceWrapper newWrapper() throws Exception {
+	return new ApplicationContext(new SerialMgrCli(), context).getServiceWrapper(infra);
+    }
+
+    /**
+     * The port names of a list from getSerialPorts, in list order, as "[S0, USB0]".
+     */
+    private String names(Vector ports) {
+	Vector n = new Vector();
+	for (int i = 0; i < ports.size(); i++) {
+	    n.addElement(((SerialPortData)ports.elementAt(i)).getPortName());
+	}
+	return n.toString();
     }
 
     /**
@@ -132,6 +152,8 @@
 	assertEquals("S0", s0.getPortName());
 	assertTrue(s0.isDeleted());
 	assertFalse(s0.isEnableSet());
+	// The delete neither drops USB0 nor adds a second entry for S0.
+	assertEquals("[S0, USB0]", names(wrapper.getSerialPorts()));
 	try {
 	    wrapper.getPortInfo("S1");
 	    fail("a port without a UART was found");
@@ -194,6 +216,8 @@
 	assertTrue(out, out.contains("timeout=90"));
 	assertEquals(0, run("-K X -n S0"));
 	assertTrue(wrapper.getPortInfo("S0").isDeleted());
+	// None of the tasks above added or dropped a port.
+	assertEquals("[S0, USB0]", names(wrapper.getSerialPorts()));
 
 	// The help runs exit with 0 even with other options present.
 	assertEquals(0, run("-h"));
@@ -217,11 +241,47 @@
     }
 
     @Test
+    public void portsWithoutAUartOrADeviceAreRefused() throws Exception {
+	// tty1 has no device folder, so the console cannot be looked up under its short name.
+	try {
+	    wrapper.getPortInfo("1");
+	    fail("a console without a device was found");
+	} catch (AdminException e) {
+	}
+	// S1 has a folder and a device but type 0; the command line refuses it like a port that does
+	// not exist. timeout=90 is accepted for S0, so only the port can make the second run fail.
+	assertEquals(1, run("-K C -n S1"));
+	assertTrue(out, out.contains("S1"));
+	assertEquals(1, run("-K M -n S1 -x timeout=90"));
+	assertTrue(out, out.contains("S1"));
+	assertEquals(0, run("-K L"));
+	assertFalse(out, out.contains("S1"));
+	// The failed commands did not turn S1 into a listed port.
+	assertEquals("[S0, USB0]", names(wrapper.getSerialPorts()));
+    }
+
+    @Test
+    public void aPortGivenAUartTypeIsListed() throws Exception {
+	// Rewriting the type file of S1 to 4 makes it a port like S0; a wrapper built afterwards
+	// lists it and can look it up.
+	port("ttyS1", "4");
+	Vector ports = newWrapper().getSerialPorts();
+	assertEquals(3, ports.size());
+	assertTrue(names(ports), names(ports).contains("S1"));
+	assertEquals("ttyS1 login:", newWrapper().getPortInfo("S1").getPrompt());
+	// run builds its own CLI, so the command line lists the port too.
+	assertEquals(0, run("-K L"));
+	assertTrue(out, out.contains("S1"));
+    }
+
+    @Test
     public void noPortsListNothing() throws Exception {
-	// Only run builds a new CLI, so pointing the tty directory at an empty folder affects the
-	// command line and not the wrapper made in setUp.
+	// Pointing the tty directory at an empty folder affects only what is built afterwards: the
+	// command line, since run builds a new CLI, and a wrapper from newWrapper, but not the
+	// wrapper made in setUp.
 	System.setProperty("cimom.ttydir", tmp.newFolder("empty").getPath());
 	assertEquals(0, run("-K L"));
 	assertFalse(out, out.contains("login:"));
+	assertEquals(0, newWrapper().getSerialPorts().size());
     }
 }
